A feed payload's medals, positional titles and school places can only be set as complete lists. Code that gathers these entries one at a time has to build and hold its own list, and anyone extending a payload that already has some entries must rebuild the whole list and remember that it may not exist yet. Please let callers add a single medal, positional title or school place to the payload. Existing entries and their order must be kept, lists handed in earlier must not be altered, and adding null should do nothing. The existing setters should behave as they do now.

The three list fields, medals, positionalTitles and schoolPlaces, are each filled from code by a setter that assigns the argument straight to the field. That suits a caller who already holds the finished list. It is awkward for one who has a single entry in hand, because the only thing the payload accepts is a complete List. The comment on medals says as much: the field is replaced whole, and it stays null when the JSON carries none and no setter ran.

The null state is what makes this more than a matter of taste. Whoever wants one more medal on a payload has to read the present list, allow for it being null, make a list that can grow, add the entry and hand everything back through setMedals. The same steps apply to positionalTitles, while schoolPlaces has no getter here, so its present list cannot even be read back from the payload that way. That knowledge belongs next to the fields, so I want addMedal, addPositionalTitle and addSchoolPlace here, each taking one item.

The obvious way is to call add on the list in the field, creating one if it is null. I reject it because of what the setters do. They keep the very reference they are given, so add would reach into a list that the caller still owns. If that list came from Arrays.asList or Collections.singletonList, it would throw UnsupportedOperationException instead. Making the setters take a defensive copy would cure both, but it would also change what present callers get, since a list altered after being set currently shows up in the payload. I prefer to leave the setters alone and let each addition build a fresh ArrayList and store that.

Take a payload whose medals field is null and a medal A. Today the shortest route is to wrap A in a list and call setMedals, and the caller must first know that nothing is there to lose. With the new method, addMedal(A) leaves the field holding a list of just A, and a following addMedal(B) leaves A, B in that order. Now take a payload given Collections.singletonList(T1) through setPositionalTitles. Today, adding T2 to that same list object throws. With addPositionalTitle(T2) the field becomes T1, T2, while the singleton list still has its one element.

The copying has a consequence that I accept. A list reference taken before an addition does not grow with it, so code has to read the field again to see the new entry. It also breaks the link to a list passed in earlier: after one addition, later changes to the caller's own list no longer reach the payload. Each addition costs a copy of the entries so far, which I consider harmless for the handful of medals or titles a feed item probably carries.

For a null item I return the present list untouched. A null element would be no use to readers that walk the list, and DecorationLayout, for one, passes the positional titles on to build a name display. Leaving the field exactly as it is also means that adding null to an unset field keeps it null and does not turn it into an empty list, so absent and empty stay distinct.

Since the three cases differ only in element type, one private generic static helper, append, holds the rule and each public method is a single assignment. A static method adds no field, so the properties that Gson maps on this class stay the same. The comment on medals has to change as well, because "replaced whole" and "no setter was called" stop being the full account once an addition can fill the field. ArrayList needs an import beside List.

Tests should pin down, for each of the three fields, that adding to an unset field gives a one-element list and that a second addition comes after the first. They should also add to a field set from an unmodifiable list and check that the original is unchanged, and check that a null item leaves both an unset and a filled field as they were. For schoolPlaces I still have to check how a test can observe the value, perhaps by serialising the payload.

@@ -23,6 +23,7 @@
 import com.lorrevia.cxiao.util.GsonProvider;
 import com.lorrevia.cxiao.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedJson {
@@ -52,8 +53,8 @@
     private SubGroupInfo team;
     private String supportStartTime;
     /**
-     * Replaced whole by setMedals and returned by getMedals; it stays null when the JSON has no
-     * medals and no setter was called.
+     * Replaced whole by setMedals, extended by addMedal and returned by getMedals; it stays null
+     * when the JSON has no medals and neither of the two has supplied any.
      */
     private List<EvaluationCategory.Medal> medals;
 
@@ -165,8 +166,22 @@
         this.medals = medals;
     }
 
+    /**
+     * Adds one medal after those already present; a null medal is ignored.
+     */
+    public void addMedal(EvaluationCategory.Medal medal) {
+        this.medals = append(this.medals, medal);
+    }
+
     public void setPositionalTitles(List<SchoolPositionalTitle> positionalTitles) {
         this.positionalTitles = positionalTitles;
+    }
+
+    /**
+     * Adds one positional title after those already present; a null title is ignored.
+     */
+    public void addPositionalTitle(SchoolPositionalTitle positionalTitle) {
+        this.positionalTitles = append(this.positionalTitles, positionalTitle);
     }
 
     public String getAskForLeaveUserName() {
@@ -283,4 +298,28 @@
     public void setSchoolPlaces(List<PlaceAppointmentResponse.AppointmentPlace> schoolPlaces) {
         this.schoolPlaces = schoolPlaces;
     }
+
+    /**
+     * Adds one school place after those already present; a null place is ignored.
+     */
+    public void addSchoolPlace(PlaceAppointmentResponse.AppointmentPlace schoolPlace) {
+        this.schoolPlaces = append(this.schoolPlaces, schoolPlace);
+    }
+
+    /**
+     * Returns a new list with the item after the current entries, or the current list itself when
+     * the item is null. The current list is never changed, since the setters keep the caller's own
+     * list and that one may not be able to grow.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        if (item == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
